The call list mixes recorded and unrecorded calls. The only hint is the "[Recorded]" tag in each row's info text, so finding a call that has a recording means scanning the whole list, and with 50 or 75 calls loaded that is tedious. Add a menu option that shows only recorded calls and switches back to all calls. Switching should not fetch anything again, so it also works in free mode.

Today every record the fetch returns becomes one row in `list`. When `RELOAD_LIST` arrives, the handler builds a `SimpleAdapter` straight from that list. A recorded call differs from the others only by its info text, which starts with "[Recorded] " when `hasRecording()` is true. The menu offers only "Last 25", "Last 50" and "Last 75". Each of these sets `no_of_calls` and, outside free mode, calls `reload`. There is no way to narrow what is already loaded.

I want a filter that works on the rows already in memory rather than a new fetch. A fetch-side filter inside `onPhoneCalls` would need a reload every time the user toggles it. In free mode `onOptionsItemSelected` deliberately refuses to reload, so that approach would be useless there, and it would also cost a network round trip. Filtering when the adapter is built avoids both problems.

The plan has four parts. A boolean field, off by default, holds the filter state. In the `RELOAD_LIST` case, when the filter is on, a new list is built holding only the rows whose "info" starts with "[Recorded] ", and the adapter is given that list instead of `list`. `list` itself is never changed, so switching the filter back shows everything again. `onPrepareOptionsMenu` already clears and rebuilds the menu each time, so adding a fourth item whose title depends on the state costs nothing. The title is "Recorded Only" when the filter is off and "All Calls" when it is on.

In `onOptionsItemSelected`, that item is matched by title, like the others, before the existing checks. It flips the flag, posts `RELOAD_LIST` so the handler rebuilds the adapter on the main thread, and returns early. Returning early matters because the code after it always runs the free-mode toast or a reload. The toggle must not change `no_of_calls` or trigger a fetch. The comment about the menu's three items becomes four.

The row click handler reads the row through `mAdapter.getItem(position)`. Because the adapter is built from the filtered list, positions line up with what is on screen, and the right `json_data` is passed on. A later reload keeps the filter's current state, because the flag lives on the activity and `RELOAD_LIST` always consults it. If the user toggles while a fetch is still adding rows, the rebuild shows only what has arrived so far. The fetch's own `RELOAD_LIST` then redraws the complete list, which is acceptable.

Example: ten records are loaded, and three of them have recordings. Under the present lines the list shows ten rows and the menu has no filter. With the change, choosing "Recorded Only" shows three rows and renames the item to "All Calls". Choosing it again restores all ten rows. If no loaded record has a recording, the filtered view is simply empty.

A test should check three things. Toggling leaves the count of `list` unchanged. It makes the adapter count equal the number of rows tagged "[Recorded] ". It starts no fetch in free mode.

@@ -56,6 +56,7 @@
 	private int no_of_calls = 10; // default. You can edit this value and change the default.
 	private boolean is_free_mode = true;
 	private boolean has_card_on_file = false;
+	private boolean show_recorded_only = false; // toggled from the menu; filters the loaded rows only
 	
 	/**
 	 * Counts RETRY messages handled since onCreate reset it to zero.
@@ -100,7 +101,18 @@
 	    		case RELOAD_LIST:
 	    	    	// The adapter is rebuilt from the list on every reload. reload() starts a new
 	    	    	// list, so old rows do not pile up and the shown adapter's list is left alone.
-	    	    	mAdapter = new SimpleAdapter(RecordingsActivity.this, list, R.layout.recordings, new String[] {"number","date", "info"}, new int[] {R.id.row_entry_recording, R.id.row_entry_recording_date, R.id.row_entry_recording_info});
+	    	    	// With the recorded-only filter on, the adapter gets a copy holding only the rows
+	    	    	// tagged "[Recorded] "; the full list is kept for switching back.
+	    	    	ArrayList<HashMap<String, String>> shown = list;
+	    	    	if (show_recorded_only) {
+	    	    		shown = new ArrayList<HashMap<String, String>>();
+	    	    		for (HashMap<String, String> row : list) {
+	    	    			if (row.get("info").startsWith("[Recorded] ")) {
+	    	    				shown.add(row);
+	    	    			}
+	    	    		}
+	    	    	}
+	    	    	mAdapter = new SimpleAdapter(RecordingsActivity.this, shown, R.layout.recordings, new String[] {"number","date", "info"}, new int[] {R.id.row_entry_recording, R.id.row_entry_recording_date, R.id.row_entry_recording_info});
 	    	    	recordingsListView.setAdapter(mAdapter);
 	    	    	recordingsListView.requestLayout();
 	    	    	recordingsListView.refreshDrawableState();
@@ -140,14 +152,15 @@
      * */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-    	// The menu is cleared and rebuilt each time it is prepared, so the three items never pile
-    	// up.
+    	// The menu is cleared and rebuilt each time it is prepared, so the four items never pile
+    	// up, and the filter item's title follows the current filter state.
     	super.onCreateOptionsMenu(menu);
         Log.d(Global.DEBUG_TAG, "Create Menu!");
         menu.clear();
         menu.add("Last 25").setIcon(android.R.drawable.ic_menu_call);
         menu.add("Last 50").setIcon(android.R.drawable.ic_menu_call);
         menu.add("Last 75").setIcon(android.R.drawable.ic_menu_call);
+        menu.add(show_recorded_only ? "All Calls" : "Recorded Only").setIcon(android.R.drawable.ic_menu_view);
     	return true;
     }
     
@@ -160,6 +173,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
     			// Items are matched by title text, so these strings must equal those added in
     			// onPrepareOptionsMenu.
+    			// The filter item only redraws the rows already loaded, so it fetches nothing and
+    			// leaves no_of_calls as it is, in free mode too.
+    			if (item.getTitle().equals("Recorded Only") || item.getTitle().equals("All Calls")) {
+    				show_recorded_only = !show_recorded_only;
+    				myHandler.sendEmptyMessage(RELOAD_LIST);
+    				return true;
+    			}
     			if (item.getTitle().equals("Last 25")) {
     				no_of_calls = 25;
     			}
